When a WeChat payment cannot be started, the callback gets code -1 with a message that hardly helps. A missing activity, an unreadable pay string and a pay string that lacks a parameter all share one text, and a request that WeChat does not take only says that the start failed. Please make the message state the actual reason, including WeChat being absent, too old for payment, or given a bad parameter. Keep the code at -1 and the present opening words of both messages, never put pay string values in them, and leave payments that start today untouched.

goRealPay gives up early in two places, and both throw away what they know. The first is the guard on payReq and wxApi. The pay string is parsed inside runCatching with getOrNull, so every exception collapses to null, and the guard then answers with "the activity or orderInfoStr is invalid" whichever side is at fault. The second is the branch where sendReq returns false, which only says "start WeChatPay failed". An integrator who receives either text has to guess between a server mistake, a caller mistake and the state of the phone.

The need is for a reason and not for a new result code. Both branches report -1, and callers may well branch on that number, so I keep it. I also keep the opening of each message: "made a exception while start WeChatPay, " and "start WeChatPay failed" stay word for word, and the reason follows. Someone searching logs for those openings still finds them. A comparison against the complete old text would stop matching, and that is the one visible difference to check for elsewhere in the program.

For the guard, the obvious shortcut is to keep the exception from runCatching and append its message. I decide against it. A JSON parse error tends to quote the input it failed on, and this input carries the payment signature, so the text could end up in a log or on a screen. Instead a small private helper works out the reason again from the activity, the string and the parsed request, and it only ever mentions key names. This costs a second parse, but only on a path that has already failed.

The order inside that helper matters. A null activity comes first, since nothing can start without one. If the activity is there and payReq is not null, the guard can only have fired because wxApi is null, so the reason is that the WeChat API is unavailable. Otherwise the string is at fault: either it does not parse as a JSON object, which also covers a null or empty string, or it lacks keys. When several things are wrong at once, the caller hears about the first and meets the next one after fixing it.

Take a pay string that has everything except sign, with a valid activity. Under the present lines, getString("sign") throws, payReq becomes null, and the message is "made a exception while start WeChatPay, the activity or orderInfoStr is invalid". Under the new lines it is "made a exception while start WeChatPay, the orderInfoStr lacks sign". If timestamp is absent as well, the ending becomes "lacks timestamp, sign", because every missing key is collected and they are joined in the list's order.

The list holds partnerid, prepayid, noncestr, timestamp and sign. The comment on goRealPay also mentions appid and package, but toPayReq probably has fallbacks for those two, so naming them as missing would mislead; I still need to hold the list against the parser. Should parsing fail although all five keys are present, the helper falls back to "the orderInfoStr is invalid" and does not print an empty list of keys.

For the second branch I could ask whether WeChat is installed before calling sendReq. I prefer to ask only after sendReq has returned false. On recent Android versions an installed app can be hidden from package queries, so an up-front check could turn away a payment that would otherwise start. Asking afterwards means the answer affects only the wording, and a request that sendReq accepts follows the same path as before. For the same reason the text says "not installed or not visible to this app", which is all the check can prove.

On a phone without WeChat, sendReq should return false. The present message is then "start WeChatPay failed"; the new one is "start WeChatPay failed, WeChat is not installed or not visible to this app". If WeChat is present, its supported API level is compared with the SDK's PAY_SUPPORTED_SDK_INT, and a lower level is reported as not supporting payment. Next comes checkArgs on the request, which catches a sign that is present but empty, a case where has would be satisfied. Anything else is reported as WeChat not accepting the request. The receiver is still unregistered before the callback runs.

Tests should pin the message for a null activity, a non-JSON string, one missing key and two missing keys, and should assert that no value from the pay string appears in any of them. With a fake API whose sendReq returns false, each of the four start reasons deserves a case, all with code -1. With sendReq returning true, the callback should stay silent until the receiver fires. The payment core and the checkout dialog both construct this class without arguments, and that keeps working because the helpers are private. The comment on goRealPay gains a sentence about the failure message.

@@ -1,7 +1,9 @@
 package com.xd.intl.payment.impl.wechatpay
 
 import android.app.Activity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.xd.intl.common.utils.SimpleLocalBroadcastManager
 import com.xd.intl.common.utils.XDConfigManager
 import com.xd.intl.payment.api.AbsPayTask
@@ -16,7 +18,8 @@
     /**
      * The pay string is the server's JSON of WeChat's APP pay parameters (appid, partnerid,
      * prepayid, package, noncestr, timestamp, sign). WeChat returns the result to
-     * WXPayEntryActivity, which forwards it on the receiver registered here.
+     * WXPayEntryActivity, which forwards it on the receiver registered here. A payment that cannot
+     * be started is reported as -1 with a message that gives the reason.
      */
     override fun goRealPay(
         activity: Activity?,
@@ -26,8 +29,9 @@
         val payReq = runCatching { toPayReq(orderInfoStr!!) }.getOrNull()
         val wxApi = activity?.let { WXPayApiHelper.getInstance().getWXApi(it) }
         if (payReq == null || wxApi == null) {
+            val reason = getInvalidInputReason(activity, orderInfoStr, payReq)
             paymentCallback?.onPaymentCallbackReal(
-                XDGPaymentResult(-1, "made a exception while start WeChatPay, the activity or orderInfoStr is invalid"),
+                XDGPaymentResult(-1, "made a exception while start WeChatPay, $reason"),
                 getPurchaseEventParametersBean()
             )
             return
@@ -47,7 +51,7 @@
         if (!wxApi.sendReq(payReq)) {
             broadcastManager.unRegisterReceiver()
             paymentCallback?.onPaymentCallbackReal(
-                XDGPaymentResult(-1, "start WeChatPay failed"),
+                XDGPaymentResult(-1, "start WeChatPay failed, ${getStartFailureReason(wxApi, payReq)}"),
                 getPurchaseEventParametersBean()
             )
         }
@@ -69,6 +73,46 @@
     }
 
     /**
+     * Says why no request could be made from the input. It names only the keys of the pay string,
+     * never their values, because the string carries the payment signature.
+     */
+    private fun getInvalidInputReason(
+        activity: Activity?,
+        orderInfoStr: String?,
+        payReq: PayReq?
+    ): String {
+        if (activity == null) {
+            return "the activity is null"
+        }
+        if (payReq != null) {
+            return "the WeChat API is unavailable"
+        }
+        val json = runCatching { JSONObject(orderInfoStr.orEmpty()) }.getOrNull()
+            ?: return "the orderInfoStr is not a JSON object"
+        val missingKeys = listOf("partnerid", "prepayid", "noncestr", "timestamp", "sign")
+            .filterNot { json.has(it) }
+        return if (missingKeys.isEmpty()) {
+            "the orderInfoStr is invalid"
+        } else {
+            "the orderInfoStr lacks ${missingKeys.joinToString()}"
+        }
+    }
+
+    /**
+     * Says why sendReq returned false. Ask only after that: an installed WeChat can be hidden from
+     * package queries, so these checks must not decide whether a payment may start.
+     */
+    private fun getStartFailureReason(wxApi: IWXAPI, payReq: PayReq): String {
+        return when {
+            !wxApi.isWXAppInstalled -> "WeChat is not installed or not visible to this app"
+            wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT ->
+                "the installed WeChat does not support payment"
+            !payReq.checkArgs() -> "a pay parameter is empty or invalid"
+            else -> "WeChat did not accept the request"
+        }
+    }
+
+    /**
      * The action codes match WXPayEntryActivity: 0 is success, 1 is cancel, and any other value is
      * an error.
      */
